The home menu describes each tile in three separate lists: one of codes, one of titles and one of icons, matched only by position. Adding, removing or moving a tile means making the same change at the same index in all three. One slip gives tiles the wrong title or icon, drops a tile, or crashes the screen, and the compiler says nothing. Keep everything that defines a tile together in one place, so that its parts cannot drift apart. The tiles users see, their order, and the existing public members must stay as they are.

The menu is defined by position. `menuCodes` returns eleven codes, `menuTitles` returns eleven strings and `iconIds` returns eleven drawable ids. The only thing that says "151" is the Aadhaar tile with `np_adhar` is that all three sit at index 4 of their own array. `buildMenuMap` performs that pairing, walking the indices of `menuTitles` and using the same index to read `iconIds` and `menuCodes`.

The three arrays happen to agree today, so the current menu is right. The weakness is what happens at the next change. All three element types are plain, a `String`, a `String` and an `Int`, so the compiler cannot notice that one list has become longer than another or that two neighbours have been swapped. A reader who wants to check one tile has to count lines in three declarations.

A concrete slip shows the cost. Suppose someone inserts a new code "171" after "161" in `menuCodes` and forgets the other two arrays. Under the present lines, "171" receives the CMS title and `icnp_cms`, "181" receives the report title and icon, and "901" receives the KYC ones. Every later code is shifted in the same way. The loop stops after the eleven titles, so "503", now at index 11, never enters the map at all.

The opposite slip is louder but no better. If a twelfth title is added without a twelfth icon, `iconIds[i]` is read at index 11 of an eleven-element array, and the build throws an `ArrayIndexOutOfBoundsException`. If the icon is also added but the code is not, the same happens on `menuCodes[i]`. Neither mistake can be found by reading just the line that was changed.

I want one row per tile that carries the code, the title resource and the icon resource. A small private class, `MenuEntry`, with a list called `menuEntries` does this. With the required constructor parameters, a row that lacks its icon does not compile, and inserting a row in the middle moves nothing except the display order. The slip with "171" can then no longer be written.

There is a detail in `menuTitles` that a naive table would lose. Its getter does more than return strings: it also assigns each one to a property such as `utilityTitle`, `walletTitle` or `settlementTitle`. Those properties are not declared next to the getter, so they are probably inherited, and other screens or the base class may read them. I therefore have to treat these assignments as behaviour and not as scratch variables.

To keep them, each `MenuEntry` also takes a `storeTitle` function, and its row passes a lambda such as `{ walletTitle = it }`. A helper, `loadTitle`, reads the string resource, hands it to `storeTitle` and returns it. I prefer this to a separate block of eleven assignments beside the table, because that block would be a second list to keep in step, which is exactly the problem I am trying to remove.

I considered storing loaded titles in the table instead of resource ids. That does not work for a property initialised with the activity object, because resources are not usable until the activity has been attached to its context. Keeping `R.string` ids in the rows and resolving them in `loadTitle` avoids this. It also preserves the present behaviour in which titles are read from resources each time they are asked for.

The other alternative is to drop `menuCodes`, `menuTitles` and `iconIds` altogether. They are public, so code elsewhere may use them, and I keep them with the same names and types. Each becomes a view derived from `menuEntries`: a `map` followed by `toTypedArray()` or `toIntArray()`. Every access still yields a new array, so a caller that modifies its copy cannot damage the table.

`buildMenuMap` then iterates over the rows directly. For the row with code "501" it sets the title from `R.string.txt_npkyc` and the icon to `icnp_kyc`, and puts the result in `rtMenuDefault` under "501". That is the same entry the present loop produces from index 8. It still updates `currentItem` on every pass, so after the loop `currentItem` is the settlement entry, as now. As a small benefit, it no longer builds a whole icon array and a whole code array for every tile.

In `buildMenuItems` only the selection has to change. It sizes its two work arrays from `menuEntries` and tests each row's code against `AppConfig.getNPRights()`. I leave the packing through `init` alone, since it is independent of where the tile data comes from. The lookup in `rtMenuDefault` also stays, so the requirement that `buildMenuMap` runs first still holds and its comment remains correct on that point.

Take rights of ["901", "121"]. The present loop runs in `menuCodes` order, so "121" at index 2 fills slot 0 with the wallet entry and "901" at index 7 fills slot 1 with the report entry. The new loop meets the "121" row before the "901" row and fills the same two slots. Display order thus still follows the table and not the order of the rights, and a right such as "999", which has no row, is still ignored.

Several screens start this activity by its class with an `Intent`, and other code calls `onBackPressed()` on it directly. Neither depends on how the tiles are stored. The new class and the list are private, so nothing outside has to learn about them. The comments that speak of parallel arrays, shared indices or `i=2` and `i=7` would become false, so they have to be rewritten along with the code.

A test should pin the full association and not just the counts: for each of the eleven codes, the entry in `rtMenuDefault` has the expected title and icon. It should also check that `menuCodes` keeps its exact order, including "901" standing before "501", because a tidy-minded sort would change the grid. A last check should read `menuTitles` and confirm that properties such as `aadhaarTitle` hold the matching strings afterwards, since a wrong lambda in a row is a mistake the table still permits.

@@ -2,8 +2,8 @@
  * Reads session and display settings from the launching intent into AppConfig, stops at the first
  * empty one, tints the container with the given colour, and then fills a two-column menu grid. If
  * AppConfig reports a menu is available, the grid is built after the NPWA_GetAppMenu service
- * answers; otherwise it is built straight from the stored rights. Menu entries come from three
- * parallel arrays, menuCodes, menuTitles and iconIds, paired by index into a map keyed by code.
+ * answers; otherwise it is built straight from the stored rights. Menu entries come from one
+ * table, menuEntries, whose rows are loaded into a map keyed by code.
  * Only codes found in AppConfig.getNPRights() are kept, and a settings entry is always added last.
  * onResume closes the screen on rooted-looking devices, and back press asks before closing the
  * session on the server.
@@ -286,39 +286,54 @@
     }
 
     /**
-     * Each index lines up with menuCodes and menuTitles; for example index 4 pairs np_adhar with
-     * code "151" and the Aadhaar title. A new array is made on each access.
+     * One menu tile: its code in the rights, its title and icon resources, and storeTitle, which
+     * copies the loaded title into the property that belongs to the tile.
+     */
+    private class MenuEntry(
+        val code: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val storeTitle: (String) -> Unit
+    )
+
+    /**
+     * Every tile that depends on a right, in display order; a new tile needs one row here and
+     * nothing else. Titles stay resource ids because resources are not usable yet when this list
+     * is created.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("101", R.string.utility, R.drawable.icnp_utilityservice) { utilityTitle = it },
+        MenuEntry("111", R.string.npotherutility, R.drawable.icnp_other) { otherUtilityTitle = it },
+        MenuEntry("121", R.string.wallet, R.drawable.icnp_wallet) { walletTitle = it },
+        MenuEntry("141", R.string.aeps, R.drawable.icnp_aeps) { aepsTitle = it },
+        MenuEntry("151", R.string.aadharpay, R.drawable.np_adhar) { aadhaarTitle = it },
+        MenuEntry("161", R.string.miniatm, R.drawable.icnp_atm) { miniAtmTitle = it },
+        MenuEntry("181", R.string.cms, R.drawable.icnp_cms) { cmsTitle = it },
+        MenuEntry("901", R.string.report, R.drawable.icnp_report) { reportTitle = it },
+        MenuEntry("501", R.string.txt_npkyc, R.drawable.icnp_kyc) { kycTitle = it },
+        MenuEntry("502", R.string.txt_npmybank, R.drawable.icnp_bank) { myBankTitle = it },
+        MenuEntry("503", R.string.txt_npsettlemnet, R.drawable.icnp_fund) { settlementTitle = it }
+    )
+
+    /**
+     * The icons of menuEntries, in the same order. A new array is made on each access.
      */
     val iconIds: IntArray
-        get() = intArrayOf(
-            R.drawable.icnp_utilityservice,
-            R.drawable.icnp_other,
-            R.drawable.icnp_wallet,
-            R.drawable.icnp_aeps,
-            R.drawable.np_adhar,
-            R.drawable.icnp_atm,
-            R.drawable.icnp_cms,
-            R.drawable.icnp_report,
-            R.drawable.icnp_kyc,
-            R.drawable.icnp_bank,
-            R.drawable.icnp_fund
-
-        )
-
-    /**
-     * Example: rights ["121", "901"] match i=2 and i=7, which fill slot 0 with the wallet entry
+        get() = menuEntries.map { it.iconRes }.toIntArray()
+
+    /**
+     * Example: rights ["121", "901"] match two menuEntries, which fill slot 0 with the wallet entry
      * and slot 1 with the report entry, giving wallet, report, then settings. buildMenuMap must
      * run first, because menuDefault!! throws if a code is missing from the map.
      */
     private fun buildMenuItems() {
-        val menuTitles = menuTitles
-        // Sized for every title; slots beyond the matched count stay null and are skipped below.
-        val menuTitle = arrayOfNulls<String>(menuTitles.size)
-        drawableFetch = IntArray(iconIds.size)
+        // Sized for every entry; slots beyond the matched count stay null and are skipped below.
+        val menuTitle = arrayOfNulls<String>(menuEntries.size)
+        drawableFetch = IntArray(menuEntries.size)
         var init = 0
-        for (i in menuTitles.indices) {
-            if (AppConfig.getNPRights().containsString(menuCodes[i])) {
-                val menuDefault = rtMenuDefault?.get(menuCodes[i])
+        for (entry in menuEntries) {
+            if (AppConfig.getNPRights().containsString(entry.code)) {
+                val menuDefault = rtMenuDefault?.get(entry.code)
                 menuTitle[init] = menuDefault!!.title
                 drawableFetch[init] = menuDefault.icon
                 init++
@@ -342,73 +357,41 @@
     }
 
     /**
-     * Pairs codes, titles and icons by index; all three arrays hold 11 entries, and iconIds and
-     * menuCodes are read with menuTitles' indices. Example: "501" maps to the KYC title and
-     * icnp_kyc.
+     * Loads the title of each row in menuEntries and stores it with the row's icon under the
+     * row's code. Example: "501" maps to the KYC title and icnp_kyc.
      */
     private fun buildMenuMap() {
         rtMenuDefault = HashMap<String, MenuDefault>()
-        val menuTitles = menuTitles
-        for (i in menuTitles.indices) {
+        for (entry in menuEntries) {
             currentItem = MenuDefault().apply {
-                title = menuTitles[i]
-                icon = iconIds[i] }
-            rtMenuDefault!![menuCodes[i]] = currentItem!!
-        }
-    }
-
-    /**
-     * The order here fixes which title and icon each code receives.
+                title = loadTitle(entry)
+                icon = entry.iconRes }
+            rtMenuDefault!![entry.code] = currentItem!!
+        }
+    }
+
+    /**
+     * The codes of menuEntries, in the same order. A new array is made on each access.
      */
     val menuCodes: Array<String>
-        get() = arrayOf(
-            "101",
-            "111",
-            "121",
-            "141",
-            "151",
-            "161",
-            "181",
-            "901",
-            "501",
-            "502",
-            "503"
-        )
-
-    /**
-     * Titles are read from resources on each access, assigned to their properties, and returned in
-     * the same order as menuCodes.
+        get() = menuEntries.map { it.code }.toTypedArray()
+
+    /**
+     * The titles of menuEntries, in the same order; they are read from resources and assigned to
+     * their properties on each access.
      */
     val menuTitles: Array<String>
-        get() {
-            utilityTitle = resources.getString(
-                R.string.utility
-            )
-            otherUtilityTitle =
-                resources.getString(R.string.npotherutility)
-            walletTitle = resources.getString(R.string.wallet)
-            aepsTitle = resources.getString(R.string.aeps)
-            aadhaarTitle = resources.getString(R.string.aadharpay)
-            miniAtmTitle = resources.getString(R.string.miniatm)
-            cmsTitle = resources.getString(R.string.cms)
-            reportTitle = resources.getString(R.string.report)
-            kycTitle = resources.getString(R.string.txt_npkyc)
-            myBankTitle = resources.getString(R.string.txt_npmybank)
-            settlementTitle =
-                resources.getString(R.string.txt_npsettlemnet)
-            return arrayOf(
-                utilityTitle,
-                otherUtilityTitle, walletTitle,
-                aepsTitle,
-                aadhaarTitle,
-                miniAtmTitle,
-                cmsTitle,
-                reportTitle,
-                kycTitle,
-                myBankTitle,
-                settlementTitle
-            )
-        }
+        get() = menuEntries.map { loadTitle(it) }.toTypedArray()
+
+    /**
+     * Reads the entry's title from resources and assigns it to the entry's title property before
+     * returning it.
+     */
+    private fun loadTitle(entry: MenuEntry): String {
+        val loadedTitle = resources.getString(entry.titleRes)
+        entry.storeTitle(loadedTitle)
+        return loadedTitle
+    }
 
     /**
      * Only views that were found are cached; entries stay valid only for the content view set in
